Recolouring a picture only catches pixels that match the given colour exactly. Icons with smoothed edges, shading or lossy compression have many pixels that are only close to that colour, so after a recolour they keep a fringe of the old colour around the new one. Callers should be able to ask for every pixel within a given closeness to the old colour to be recoloured, keeping its shade relative to the new colour and its transparency. The existing three-argument call must keep matching exactly, as it does today.

Today `farbeErsetzen` draws the icon into an ARGB `BufferedImage` and walks every pixel. It skips fully transparent pixels (alpha 0). It replaces a pixel's RGB with `nach` only when `(rgb & 0xffffff)` equals `von.getRGB() & 0xffffff`, and it keeps the pixel's alpha. The comparison is exact equality, so a pixel one step off in any channel is left alone. The method's purpose is recolouring a picture, so this is the real gap. Any icon drawn with anti-aliasing or gradients, or stored lossily, has a border of near-`von` pixels that survives the recolour and shows as a halo of the old colour.

The wanted behaviour is a tolerance. A pixel counts as "the colour von" when each of its red, green and blue values lies within `toleranz` of `von`'s. A hard switch to `nach` would flatten every matched pixel to one colour and throw away the shading that the tolerance exists to catch. So each matched pixel instead gets `nach` moved by the same per-channel offsets it had from `von`. A pixel slightly darker than `von` becomes slightly darker than `nach`, and the gradation of the edge carries over.

I also considered a single distance such as Euclidean or summed over the channels. A per-channel bound is easier to explain to callers, because "each channel within N" is a box around `von`, and it is cheap to test in the inner loop. I use `Math.abs` on each difference against `toleranz`. A negative tolerance then matches nothing, and I state that in the comment rather than throw, because an empty recolour is a harmless result.

The three-argument method stays exactly as callers use it now. Its body becomes a call to the new four-argument form with `toleranz` 0. With tolerance 0 a pixel matches only when all three differences are 0, which is the same condition as the old RGB equality. The offsets are then all 0, so the written colour is exactly `nach`'s red, green and blue, the same as `nach.getRGB() & 0xffffff`. Alpha is still taken from `rgb & 0xff000000`, and fully transparent pixels are still skipped, now with an early `continue`. The directory chooser and the graphics test call the three-argument form, so they see identical pixels.

Moving by an offset can push a channel outside 0 to 255, for example `nach` at 255 green plus a +5 offset. A small private helper, `kanal`, clamps each channel into range before the channels are packed back with shifts of 16 and 8. Without the clamp, a value of 260 shifted into place would spill into the neighbouring channel's bits.

Take `von` pure red (255,0,0), `nach` pure green (0,255,0) and an opaque pixel (250,5,5). With the present lines the pixel is not an exact match and stays (250,5,5). Through the three-argument call after the change it also stays (250,5,5), because the differences -5, 5, 5 exceed 0. With `toleranz` 10 all three differences are within 10, and the pixel becomes (0-5, 255+5, 0+5), clamped to (0,255,5), with its alpha unchanged. An exact red pixel (255,0,0) becomes (0,255,0) in both calls.

The edge cases are few. The `von` channel values are read through `getRed`, `getGreen` and `getBlue`, so `von`'s own alpha plays no part, just as the old mask with `0xffffff` ignored it. Partly transparent pixels are matched on their colour and keep their own alpha. Because the method still calls `icon.setImage`, it still modifies the icon in place. A cached icon handed out by `getImageIcon` with `cache` set is therefore shared, and recolouring it affects every holder. That is true today as well and is not part of this task.

A test should pin several things. The three-argument form still recolours only exact matches. With a tolerance, a near pixel is shifted and clamped as in the example above. A pixel just outside the tolerance in one channel stays. Alpha of a half-transparent matched pixel survives. Fully transparent pixels are never touched, even when their RGB equals `von`.

The class comment describes only where pictures come from. I extend it with one sentence saying that pictures can be recoloured, exactly or within a tolerance, so the new public method is not a surprise. I also rewrite the three-argument method's comment so it says it matches exactly. Nothing in the loading, caching or server lookup changes.

@@ -6,7 +6,8 @@
 
 /**
  * Pictures by name: from the client's resources and the program's classes, from a file, from the
- * folder the program was loaded from, else from the server the client is logged on to.
+ * folder the program was loaded from, else from the server the client is logged on to. A picture
+ * can be recoloured, matching the old colour exactly or within a tolerance.
  */
 public class EbusImage
 {
@@ -63,8 +64,19 @@
     }
   }
 
-  /** Shows every pixel of colour von in icon in colour nach instead. */
+  /** Shows every pixel of exactly colour von in icon in colour nach instead. */
   public static void farbeErsetzen(ImageIcon icon, Color von, Color nach)
+  {
+    farbeErsetzen(icon, von, nach, 0);
+  }
+
+  /**
+   * Shows every pixel of icon whose red, green and blue each differ from von by at most toleranz
+   * in colour nach instead, moved by the same differences so that shades and smoothed edges around
+   * von keep their gradation; the alpha of each pixel stays and fully transparent pixels are left
+   * alone. With toleranz 0 only pixels of exactly colour von change, a negative toleranz changes none.
+   */
+  public static void farbeErsetzen(ImageIcon icon, Color von, Color nach, int toleranz)
   {
     BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     bi.getGraphics().drawImage(icon.getImage(), 0, 0, null);
@@ -72,9 +84,20 @@
       for (int x = 0; x < bi.getWidth(); x++)
       {
         int rgb = bi.getRGB(x, y);
-        if ((rgb >>> 24) != 0 && (rgb & 0xffffff) == (von.getRGB() & 0xffffff))
-          bi.setRGB(x, y, (rgb & 0xff000000) | (nach.getRGB() & 0xffffff));
+        if ((rgb >>> 24) == 0) continue;
+        int dr = ((rgb >> 16) & 0xff) - von.getRed();
+        int dg = ((rgb >> 8) & 0xff) - von.getGreen();
+        int db = (rgb & 0xff) - von.getBlue();
+        if (Math.abs(dr) <= toleranz && Math.abs(dg) <= toleranz && Math.abs(db) <= toleranz)
+          bi.setRGB(x, y, (rgb & 0xff000000) | (kanal(nach.getRed() + dr) << 16)
+            | (kanal(nach.getGreen() + dg) << 8) | kanal(nach.getBlue() + db));
       }
     icon.setImage(bi);
   }
+
+  /** The colour channel value v, held within 0 to 255. */
+  private static int kanal(int v)
+  {
+    return v < 0 ? 0 : v > 255 ? 255 : v;
+  }
 }
